When a run fails inside the test helper, the message says too little to tell what went wrong. If `answer` gives up, the text is the same whether the program exited early or a window simply never showed up. If `waitFor` hits its five-minute limit, the run is killed without saying what was on screen, even though a hang usually means some dialog is waiting.

Both failures should say why they happened, including the exit code when the program has already ended. They should also list the titles of the visible windows next to the console output. Flaky GUI tests could then be diagnosed from the failure text alone.

The helper drives the packaged program through a child process and answers its windows with xdotool. Two places turn a stuck run into a test failure. The first is the end of `answer`, which throws `new AssertionError("no window \"" + title + "\"; output:\n" + output())`. The second is the timeout branch of `waitFor`, which calls `process.destroyForcibly()` and then throws "still running; output:" followed by the output. Both messages carry only the merged console output of the run.

The loop in `answer` can end for two different reasons. The condition is `i < 600 && process.isAlive()`, so it stops either when all 600 polls are used or when the program has exited. The comment above the loop already says that an early exit "ends in the AssertionError below". The message, however, reads the same in both cases. Take a test that waits for "Windows 10 Support End" while the program quietly finishes with code 0. Today it gets `no window "Windows 10 Support End"; output:` and then the console text. A test where the window has a different title than expected, with the program still waiting, gets exactly the same words. These are very different problems: one is a program path that never opens the dialog, the other is a title mismatch or a hidden window. The person reading the failure has to dig through the output to guess which one happened.

`waitFor` has the same gap from the other side. A run that goes past five minutes is nearly always waiting on a dialog that no test answered. That dialog is on screen at exactly the moment the timeout fires, and the helper throws that knowledge away by killing the run. The kill closes the dialog before anyone could look.

I want both failures to state their cause plainly and to include a list of visible windows. For `answer`, the cause is either "after 600 polls" while the process is alive, or "before the program exited with N" once it has ended. I check `process.isAlive()` once after the loop. If it is false, `process.exitValue()` is safe to call, because the process has terminated. There is a narrow race where the loop ends on its poll count and the program dies in the next instant. The message then says it exited, which is still true and still useful, so I accept that.

The window list needs a small static method, `windows()`, built on the existing private `xdotool` helper. It runs `search --onlyvisible --name .` and then `getwindowname` for each id, giving one "id title" line per window. The `--name` argument is a regular expression, so "." matches every window with a non-empty title. Untitled windows drop out, which is what I want for a readable list. I keep the method package-private so a test can print the list itself while it is being written. Nothing needs to call it, and no existing name changes.

There are two edge cases in the listing. The `xdotool` helper merges stderr and does not check the exit code. Without a display, the "ids" could therefore be an error sentence, and splitting it on whitespace would feed words like "Error:" to `getwindowname`. So I first check that the search output consists only of digits and whitespace. If it does not, I return it as-is, marked as xdotool text, instead of pretending it holds window ids. If the search finds nothing, it prints nothing, and I return "(none)", so the message never shows an empty heading. A window that closes between the search and `getwindowname` still gets a line with whatever xdotool said. The list is a snapshot, and keeping every id keeps it honest about what the search saw.

The two failure sites should not each build their own text, so I add a private `failure(String reason)` that returns the `AssertionError`. It keeps the old structure of reason first and output last, and puts "visible windows:" between them. Listing windows is best effort. If xdotool cannot even be started, `ProcessBuilder.start` throws `IOException`. If the thread is interrupted, `waitFor` inside the helper throws `InterruptedException`. Neither should replace the real failure, so `failure` catches them and folds a short note into the message. For an interrupt, it restores the interrupt flag so the caller still sees it. `output()` can still throw `IOException` exactly as it does today in both places, so the declared exceptions of `answer` and `waitFor` stay the same.

In `waitFor`, order matters. The error has to be built before `destroyForcibly()`, otherwise the kill may close the very window I want to list. I build the `AssertionError`, kill the run, then throw it. Reading `output()` before the kill instead of after makes no real difference. The output file keeps growing, but whatever the program printed while hanging is already there, and the kill adds no text of its own. The message also states the limit, "still running after 5 minutes", and the `TimeUnit.MINUTES` value of 5 in the `if` above it says the same.

I considered a different approach: make `answer` and `cancels` take their limits as parameters, so a test can pick a shorter poll count. That helps speed, but it does not help diagnosis, which is the real gap. I also considered writing the window list to a sibling file beside ".out" and ".commands". But that would create a new file that only matters on failure and that nobody reads unless pointed to it. Putting the list in the assertion message puts it where JUnit already shows text, much as callers pass `run.output()` as the message to `assertEquals(0, run.waitFor(), run.output())`.

`cancels` stays as it is. It never fails; it returns false when the program ends. Its unbounded loop is a separate concern, and `waitFor` cannot bound it, since `waitFor` only runs after `cancels` returns. With the new message, `waitFor` now names whatever window kept the run alive.

Callers keep their behaviour. `answer` still returns `this` on success, so the chained `StandIn.start("win10", ...).answer("Windows 10 Support End", "Return")` compiles and behaves the same. `waitFor` still returns the exit value. Only the text of the two `AssertionError`s changes, and no test matches on those texts; they exist to be read by a person.

Here are the new messages for two examples. The program exits with 0 before any window: "no window \"Windows 10 Support End\" before the program exited with 0; visible windows:", then "(none)", then "output:" and the console text. A program that sits on an "Authentication required" dialog for five minutes now fails with "still running after 5 minutes; visible windows:", followed by a line such as the dialog's id and "Authentication required", then the output. Before, the dialog's title appeared nowhere.

The comments have to match the new behaviour. The file header gets a sentence saying that failures list the visible windows. The Javadoc of `answer` says how it fails and what the message tells. The comment in `waitFor` explains why the list is taken before the kill. A test of this change is awkward to automate, because it needs a real display. The checks I would want are these: a run whose program ends early produces a message with "exited with" and its code; a run stuck on a dialog produces a `waitFor` message that contains that dialog's title; and on a machine without xdotool, both still throw the original reason instead of an `IOException`.

@@ -4,7 +4,8 @@
  * waits for it to exit and reads what it left behind. Files go in a per-run work folder plus two
  * sibling files: the merged console output and the command log whose path stubs/run receives in
  * STUB_LOG. Reading the CSV or HTML report only makes sense after waitFor, once the program has
- * written them.
+ * written them. When a window never shows up or a run does not end, the failure message says why
+ * and lists the visible windows beside the output.
  */
 package com.lanvebex.cloud_checker;
 
@@ -72,7 +73,11 @@
 		return start(profile, Map.of(), args);
 	}
 
-	/** Waits for a window whose title holds the text, points into it and presses the keys ("type:" types text). */
+	/**
+	 * Waits for a window whose title holds the text, points into it and presses the keys ("type:"
+	 * types text). Fails if the program exits first or the polls run out; the message tells which,
+	 * with the exit code in the first case, and lists the windows that were visible instead.
+	 */
 	StandIn answer(String title, String... keys) throws Exception {
 		// Up to 600 polls, about 200 ms apart plus xdotool time. The loop stops early if the
 		// program exits, which ends in the AssertionError below.
@@ -102,7 +107,11 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no window \"" + title + "\"; output:\n" + output());
+		// Checked once: a program that dies right after the last poll is reported as exited, which
+		// is still true.
+		String reason = process.isAlive() ? "no window \"" + title + "\" after 600 polls"
+				: "no window \"" + title + "\" before the program exited with " + process.exitValue();
+		throw failure(reason);
 	}
 
 	/** Whether a window whose title holds the text shows up before the program ends; one just answered has a second to close. */
@@ -130,11 +139,52 @@
 		return out;
 	}
 
+	/**
+	 * The visible windows, one per line as "id title", in the order xdotool lists them. Failure
+	 * messages include it, so a run that hangs on an unexpected window shows which one.
+	 */
+	static String windows() throws Exception {
+		// "." matches any title with at least one character, so untitled windows are left out.
+		String found = xdotool("search", "--onlyvisible", "--name", ".").trim();
+		if (!found.matches("[\\d\\s]*")) {
+			// Not a list of ids, most likely an error text such as a missing display. It is shown
+			// as it came.
+			return "(xdotool: " + found + ")\n";
+		}
+		if (found.isEmpty()) {
+			return "(none)\n";
+		}
+		StringBuilder list = new StringBuilder();
+		for (String id : found.split("\\s+")) {
+			// A window that closed since the search still gets its line, with whatever xdotool
+			// says about it, so the list matches what the search saw.
+			list.append(id).append(' ').append(xdotool("getwindowname", id).trim()).append('\n');
+		}
+		return list.toString();
+	}
+
+	private AssertionError failure(String reason) throws IOException {
+		String windows;
+		try {
+			windows = windows();
+		} catch (Exception e) {
+			// Listing is best effort: the reason for the failure matters more than a missing
+			// xdotool.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			windows = "(could not list: " + e + ")\n";
+		}
+		return new AssertionError(reason + "; visible windows:\n" + windows + "output:\n" + output());
+	}
+
 	int waitFor() throws Exception {
 		if (!process.waitFor(5, TimeUnit.MINUTES)) {
-			// After five minutes the run is killed and the test fails with its output.
+			// After five minutes the run is killed and the test fails with its output. The windows
+			// are listed before the kill, while a dialog the run waits on is still open.
+			AssertionError failure = failure("still running after 5 minutes");
 			process.destroyForcibly();
-			throw new AssertionError("still running; output:\n" + output());
+			throw failure;
 		}
 		return process.exitValue();
 	}
